In the checkout notes list, the actions on a note can hit the wrong note when the list changes under the user. If the delete question is open and the row is given another note, the question silently switches to that note and confirming deletes it. A tap on a delete or edit button that is just disappearing also goes through for a note that no longer allows it. An open delete question should go away once its row shows a different or changed note, and delete and edit should only work on notes that permit them. Nothing else should change.

Each note row keeps a small flag saying whether its delete dialog is open. Today that flag is made with a plain remember and no key, so it lives as long as the row stays in composition, whichever note the row happens to show. The dialog reads the item parameter directly, both for its text and for the call to onDelete. So the flag belongs to the row and the note belongs to the latest data, and nothing ties the two together.

That matters because rows in the notes list are tied to their position. The list is built from a count, and no key is given, so when the notes change, the row at a given index stays and simply receives whatever note now sits there. A reload that finishes while the dialog is open is probably enough to cause it.

Take a row at index 2 that shows a note for 14 May, with the delete question open. The list then loses its first note, and the note for 15 May moves to index 2. With the present lines the flag is still true, so the dialog stays up, its text now names 15 May, and confirming calls onDelete with the 15 May note. The user has answered a question about one note and lost another. Since the dialog does not close in between, the changed text is easy to miss.

The second weakness is in the two buttons. Both sit inside AnimatedVisibility, which keeps its content on screen while it animates out, and content on its way out can still be tapped. If the row goes from a note with canDelete true to one with canDelete false, the button lingers briefly. A tap then sets the flag, and the dialog opens because it checks the flag and nothing else. Edit has the same gap: AnimatedEditButton gets onEdit as it is, so a late tap passes on a note where both canUpdate and canUpdateToDate are false.

For the dialog I key the remembered flag on the item. When the row receives a different note, remember makes a fresh flag that starts at false, and the question disappears. In the example above, the 15 May note arrives with a false flag, no dialog is shown and onDelete is never called. The user can press delete again on the right row. Closing is the safe answer, because a delete that was asked about one note must never carry over to the next.

I consider holding on to the note the question was asked about and letting the dialog outlive the change. That would keep the text steady, but it could offer to delete a note that has already gone from the list, and the dialog would still vanish whenever its row does. Giving the list stable keys is another way, but it needs an identity for each note that I would have to establish first, and it would not help when the same note comes back with different permissions. Wrapping the whole row in a key would also reset the animations, which goes further than the problem asks.

For the late delete tap, I make the dialog depend on item.canDelete as well as on the flag. With the flag true and canDelete false the condition is false, so nothing opens. I put the check at the dialog and not in the button because the button only receives the flag itself, and the dialog is the single place from which onDelete runs. A flag left true by such a tap does no harm, since it goes away with the item it was made for.

For edit, I work out once whether the note can be edited, using the same two flags joined by the same or. That value decides whether the button is visible and also whether a tap reaches onEdit. A note with canUpdate false and canUpdateToDate true still shows the button and still calls onEdit, as it does now. A note with both false shows no button once the animation ends, and a tap before that does nothing.

I also move the dialog into its own private composable that takes one note, the formatter and two callbacks. The row then decides whether the question may be asked, and the dialog only shows it without ever touching the flag. The text, the error colour on the confirm button and the two button labels stay as they are. Confirming still clears the flag before it calls onDelete, so the dialog closes even if the delete removes the row at once. Cancel and dismiss still only clear the flag.

Keying on the item relies on how DateItem compares. If it is a data class, which is probable, a reload that brings back an equal note leaves the dialog open, while any change to the note closes it. If it compares by identity, every reload that builds new items closes the dialog, which is a nuisance but never deletes the wrong note. This is worth checking. A note whose comment changes while the question is open also loses the question, and I think that is right, because the dialog text quotes typeWithComment.

Callers of CheckoutNoteListItem need no changes: the parameters keep their names, types and order. What they can notice is that onEdit and onDelete are no longer called for a note whose own flags forbid it, and that an open question can close by itself when the data changes. A few comments need to follow, since the one on the flag describes its lifetime only in terms of composition, and the list should say that its rows are tied to position.

A Compose test should open the dialog on one note, swap the item for another, and check that the dialog is gone and onDelete was not called. A companion case should pass an equal item and expect the dialog to stay. With the test clock paused, a third should switch canDelete to false, tap the button on its way out and expect no dialog, and a fourth should do the same for edit and expect no call. The ordinary path of opening, confirming and getting exactly that note in onDelete should be pinned as well.

@@ -5,7 +5,8 @@
  * content depends on the selected org unit and the date filter. User actions flow back to the view
  * model as calls such as selectChild. The month navigator, the grid and its cells are stateless
  * and get their data and callbacks as parameters. Every grid cell shares the private gridCell
- * modifier, so cell sizes, gaps and borders match.
+ * modifier, so cell sizes, gaps and borders match. A note row keeps one flag of its own, for the
+ * delete dialog, and that flag belongs to the note, not to the row's place in the list.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.list
 
@@ -163,7 +164,8 @@
                     item { DisableDateFilterButton(viewModel)(this) }
                 }
                 // One row per entry in notes; count and contentType are taken from the same list,
-                // so they stay in step as the list changes.
+                // so they stay in step as the list changes. No key is given, so a row is tied to its
+                // position and can be handed another note.
                 items(
                     count = notes.size,
                     contentType = ItemContentTypeAtIndex(NullItemKey, notes),
@@ -349,7 +351,8 @@
 
 /**
  * One note of the list: its date, time, type and comment and who registered it, with edit and
- * delete where the note allows them. Delete asks first.
+ * delete where the note allows them. Delete asks first, and the question lasts only as long as the
+ * row shows the note it was asked about.
  */
 @Composable
 internal fun CheckoutNoteListItem(
@@ -358,9 +361,12 @@
     onEdit: (CheckoutDateGridItem.DateItem) -> Unit,
     onDelete: (CheckoutDateGridItem.DateItem) -> Unit,
 ) {
-    // remember keeps the dialog flag only while this item stays in composition; it is not saved
-    // across configuration changes.
-    val isDeleteDialogVisible = remember { mutableStateOf(false) }
+    // The list can hand this row another note while the dialog is open. Keying the flag on the item
+    // drops it then, so a question about one note never turns into a question about the next. The
+    // flag is not saved across configuration changes.
+    val isDeleteDialogVisible = remember(item) { mutableStateOf(false) }
+    // Either update flag is enough, so a note that may only change its date can still be edited.
+    val canEdit = item.canUpdate || item.canUpdateToDate
     // Active notes add nothing here; the padding is chained after this modifier, so an inactive
     // background also covers the padded area.
     val background = if (item.isActive) Modifier else Modifier.checkoutNoteListItemInactiveBackground()
@@ -390,13 +396,14 @@
                 Text(text = item.typeWithComment)
                 Text(text = item.registeredBy, style = MaterialTheme.typography.caption)
             }
-            // Edit is shown when either update flag is set, so a note that may only change its
-            // date still gets the button.
-            AnimatedVisibility(visible = item.canUpdate || item.canUpdateToDate) {
-                AnimatedEditButton(item, onEdit)
+            // A button that is animating out can still be tapped, so the tap is checked against the
+            // current note too.
+            AnimatedVisibility(visible = canEdit) {
+                AnimatedEditButton(item, { note -> if (canEdit) onEdit(note) })
             }
             // Delete only opens the confirmation by setting the flag; onDelete runs from the
-            // dialog's confirm button.
+            // dialog's confirm button. A late tap sets the flag as well, so the dialog below checks
+            // canDelete again.
             AnimatedVisibility(visible = item.canDelete) {
                 AnimatedDeleteButton(isDeleteDialogVisible)
             }
@@ -405,23 +412,40 @@
 
     // Confirm clears the flag before calling onDelete, so the dialog closes even if the delete
     // removes this item. Dismissing the dialog and pressing cancel both only clear the flag.
-    if (isDeleteDialogVisible.value) {
-        AlertDialog(
-            onDismissRequest = { isDeleteDialogVisible.value = false },
-            text = { Text(text = "${formatter.formatCheckoutNoteItemDate(item.date)}: ${item.typeWithComment}") },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        isDeleteDialogVisible.value = false
-                        onDelete(item)
-                    },
-                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error),
-                    content = deleteButtonText,
-                )
+    if (isDeleteDialogVisible.value && item.canDelete) {
+        DeleteCheckoutNoteDialog(
+            item = item,
+            formatter = formatter,
+            onConfirm = {
+                isDeleteDialogVisible.value = false
+                onDelete(item)
             },
-            dismissButton = {
-                TextButton(onClick = { isDeleteDialogVisible.value = false }, content = cancelButtonText)
-            },
+            onDismiss = { isDeleteDialogVisible.value = false },
         )
     }
 }
+
+/**
+ * Asks whether the given note is to be deleted. Whether the question may be asked at all is up to
+ * the caller.
+ */
+@Composable
+private fun DeleteCheckoutNoteDialog(
+    item: CheckoutDateGridItem.DateItem,
+    formatter: DateFormatter,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "${formatter.formatCheckoutNoteItemDate(item.date)}: ${item.typeWithComment}") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error),
+                content = deleteButtonText,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
+    )
+}
